Looking up a hardware kind from an engine kind copies the whole enum array and compares strings one by one on every call. This runs for every child and root whenever the hardware tree is rebuilt, so it should be a constant-time lookup.

Kind.of is the gate every engine object passes through before it becomes a HardwareObject. HardwareObject.of calls it, and so do roots() and getChildren(). The tree view walks roots() and then getChildren() on each node, and the hardware menu commands also call roots() to check for servers. Today Kind.of calls values(), which allocates a fresh clone of the 15-constant array on each call. It then runs String.equals against each engine kind in turn. A child whose kind is not hardware always scans all 15 entries before returning null, and a hardware kind at the end, like "hw_pcie", scans just as many. All of that repeats for every node on every refresh.

The mapping from engine kind to Kind is fixed once the enum is loaded, so I want to build it once. I will use a static HashMap filled in a static initializer from values(). Enum constants are created before the enum's static initializers run, so the map can safely read m_engineKind there. I am keeping the enum and the method signature rather than switching on the string or caching values() in an array. A switch would duplicate every engine kind string next to the constructor arguments. A cached array still leaves the linear scan in place.

Behaviour must stay exactly the same. An unknown kind still gives null: HashMap.get misses, just as the loop ran out. A null engine kind also still gives null: HashMap allows a null key lookup and finds nothing, just as m_engineKind.equals(null) was false for every entry. The engine kinds are all distinct, so no put overwrites another, and every constant is reachable as before. HashMap and Map have to be imported.

A few examples. Under the present code, "hw_ila" costs an array clone plus four comparisons, and "hw_pcie" costs a clone plus fifteen comparisons. A non-hardware kind also costs a clone plus fifteen comparisons and returns null. Under the new code each of these is a single hash lookup, giving Kind.ILA, Kind.PCIE and null respectively. A test should check that of(k.getEngineKind()) returns k for every constant, and that of(null) and an arbitrary non-hw kind return null.

@@ -1,7 +1,9 @@
 package ui.views.hardware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -57,14 +59,18 @@
       return m_resource;
     }
 
+    /** The kinds by their engine kind, built once: looked up for every object of a tree refresh. */
+    private static final Map<String, Kind> BY_ENGINE_KIND = new HashMap<>();
+
+    static {
+      for (Kind k : values()) {
+        BY_ENGINE_KIND.put(k.m_engineKind, k);
+      }
+    }
+
     /** The kind of an engine kind, or null for an object that is not hardware. */
     public static Kind of(String engineKind) {
-      for (Kind k : values()) {
-        if (k.m_engineKind.equals(engineKind)) {
-          return k;
-        }
-      }
-      return null;
+      return BY_ENGINE_KIND.get(engineKind);
     }
   }
 
